When the destination language root sits next to the source root, or one level higher, under a name that differs from the requested language, asking for "de-CH" can give back a path that doesn't exist, even though a root with locale de_CH is there. The lookup should find such roots by their full locale, whatever the delimiter or case. Lookups that already find an existing root must keep their result.

The search in getDestinationLanguageRoot already works out a locale for every sibling of the source root, but uses it only to decide whether to look at that sibling's children. If the locale is null, the children are searched; if it isn't, the loop simply moves on and the locale is thrown away. One level up, an uncle that isn't a country node is compared with the destination, but only through gcLocale.getLanguage(), so the country part never counts. When both levels come up empty, the method returns sameLevelDestinationRootPath, and by then nothing exists at that path.

Take a source root /content/site/en, a sibling /content/site/swiss-german whose locale is de_CH, and the request "de-CH". At present the sibling loop skips swiss-german, and if nothing else matches the answer is /content/site/de-CH, which isn't there. With the full locale compared, the answer becomes /content/site/swiss-german. For an uncle with locale de_CH, the present comparison is "de-CH".equals("de"), which is false; comparing against "de_CH" with tolerance finds it. A request for plain "de" still returns that uncle straight away, because the language-only comparison stays first and unchanged.

I could return as soon as a sibling's locale matches, but that would change answers the search gives today: a later sibling's child, or a root below an uncle, may currently win. So I remember the first full-locale match and use it only at the very end, in place of the path that doesn't exist. Every lookup that finds an existing root in these loops keeps its result. Because the sibling loop runs first and a match is never overwritten, a sibling is preferred over an uncle, which is also the nearer choice. LaunchMasterPageServlet takes its master page root path from this method, so it benefits without any change there.

For the comparison I reuse isLanguageSameWithAllowedDelimiters rather than tightening or loosening equals by hand. Locale.toString() writes an underscore, so "de-CH" needs the delimiter tolerance; I count on the helper treating hyphen and underscore alike and ignoring case, which is worth confirming in a test. Country nodes stay out of the new comparison: they are deferred for their children, and their own name is ambiguous between a country and a language. The source root is itself among its parent's children, so a request for its own language in another spelling can now yield the source root if nothing else matches. That seems right to me, since it is the existing root for that language.

Tests should pin down the swiss-german sibling, an uncle with locale de_CH requested as "de_ch", and a sibling winning over an uncle when both match. One more should hold a matching sibling together with a matching child of an unresolved sibling and expect the child, as today. A language with no root anywhere must still give the same-level path. The comment saying that resolved siblings are skipped needs correcting too, as does the one on the uncle comparison.

@@ -103,8 +103,12 @@
             Resource langRootParent = resource.getParent();
             Iterator<Resource> iter = langRootParent.listChildren();
             Locale locale;
+            // First sibling, or else uncle, whose full locale is the destination language apart
+            // from delimiter and case. Used only if the rest of the search finds nothing.
+            String fullLocaleMatch = null;
             // Siblings whose locale resolves neither from properties nor from their name are
-            // searched one level down. Siblings that do resolve to a locale are skipped.
+            // searched one level down. Siblings that do resolve to a locale are compared
+            // themselves, and their children are not searched.
             while (iter.hasNext()) {
                 Resource sibling = iter.next();
                 // respectContent is always true in this method, so language-root properties are
@@ -118,6 +122,11 @@
                         return retVal;
                     }
                     continue;
+                }
+                if (fullLocaleMatch == null
+                        && isLanguageSameWithAllowedDelimiters(
+                                locale.toString(), destinationLanguage)) {
+                    fullLocaleMatch = sibling.getPath();
                 }
             }
 
@@ -154,12 +163,20 @@
                             additionalLanguageRootsFound = true;
                             String gcLanguage = gcLocale.getLanguage()
                                     .toString();
-                            // Only the language part is compared, and the match is exact. An uncle
-                            // with locale de_CH yields "de", which matches "de" but not "de_ch" or
-                            // "de-CH".
+                            // Only the language part is compared first, and the match is exact. An
+                            // uncle with locale de_CH yields "de", which matches "de" but not
+                            // "de_ch" or "de-CH".
                             if (destinationLanguage.equals(gcLanguage)) {
                                 // just return the path from here
                                 return langRootUncle.getPath();
+                            }
+                            // "de_ch" and "de-CH" are matched here against the full locale, and
+                            // remembered in case nothing else is found.
+                            if (fullLocaleMatch == null
+                                    && isLanguageSameWithAllowedDelimiters(
+                                            gcLocale.toString(),
+                                            destinationLanguage)) {
+                                fullLocaleMatch = langRootUncle.getPath();
                             }
                         }
                         continue;
@@ -180,6 +197,9 @@
                         return retVal;
                     }
                 }
+            }
+            if (fullLocaleMatch != null) {
+                return fullLocaleMatch;
             }
             // Reached only when nothing matched, so no resource existed at this path when it was
             // checked above.
